The dot indicator under the article pager ignores the reader's finger. During a swipe the dots stay still, and when a new page is selected the wide dot jumps to its new place in one step. Make the indicator follow the swipe: the extra width should pass from the current dot to its neighbour in proportion to how far the pager has moved, in both directions. The selected background should change over at the halfway point. At rest the row should look as it does now, with one wide selected dot and the others small. This makes it clear during a drag where the swipe will land.

The callback that bindData installs overrides only onPageSelected. That method reports which page has been chosen and says nothing about how far the pager has travelled. So the dots have just two states, before the selection and after it, and nothing in this code can draw anything in between. A reader who drags slowly sees the articles move while the indicator stays still, and then the wide dot changes place all at once.

ViewPager2 already supplies the missing information through onPageScrolled. It passes a position and a positionOffset, where the offset is the fraction of the way from that page to the one after it. It runs for drags, for the settling motion after release and for programmatic scrolling. I therefore replace the onPageSelected override with an onPageScrolled override and compute the whole row from those two values.

One alternative is to keep onPageSelected and animate the two widths when it fires. That would soften the jump, but the animation would run on its own clock and would still ignore the finger. Another is to scale the dots with scaleX, which avoids layout work. However, scaling distorts any rounded corners in the background drawables and does not push the neighbouring dots along, so the gaps would look wrong. Changing the real width keeps the existing look, and the row is only a handful of tiny views.

The present callback also carries state. oldIndex remembers which dot was last widened, and the code shrinks that dot when another is selected. With per-frame updates I would rather not track a previous state at all, because a drag can reverse or cross several pages. updateIndicator instead gives every dot its width from position and offset alone. Whatever the dots looked like before, one call puts them right, so oldIndex has no further purpose.

The arithmetic starts from the two widths the dots already use, 15 dip and 4 dip, which become the wideDotWidth and dotWidth properties. The difference between them, multiplied by the offset and rounded, is the stretch. The dot at position gets the wide width minus the stretch, the dot after it gets the small width plus the stretch, and all others get the small width. Because the same rounded number is subtracted once and added once, the widths always add up to the same total. A centred row therefore does not tremble by a pixel during the drag.

Take a screen with density 2, where the wide width is 30 pixels and the small one is 8, and a drag from page 0 towards page 1. At offset 0.25, the present lines leave dot 0 at 30 and dot 1 at 8 as long as page 0 is still the selected one. Under the new lines the stretch is 22 times 0.25, which rounds to 6, so dot 0 is 24 wide and dot 1 is 14. At offset 0.5 both are 19. When the pager rests on page 1, the call has position 1 and offset 0, so dot 1 is 30 and dot 0 is 8, the same result the present code reaches.

A second example is a smooth scroll from page 0 to page 2. Today, if onPageSelected reports only the target page, dot 2 is widened, dot 0 is shrunk and dot 1 never takes part. With the new lines the wide dot passes through dot 1, since the reported position becomes 1 on the way. Swiping backwards needs no separate branch: moving from page 1 to page 0 is reported as position 0 with an offset that falls towards 0, so dot 0 grows while dot 1 shrinks.

The background cannot be blended with the two drawables we have, so it has to switch at some point. I tie it to the wider of the two dots: below offset 0.5 the dot at position has bg_page_indicator_s, and from 0.5 onwards the next dot has it. If the switch stayed in onPageSelected, it could happen when the finger lifts, while the widths are still far from their final values, and the two signals would disagree. Calling setBackgroundResource on each frame is cheap, because View returns early when the resource id is the one it already has.

The present code writes layoutParams.width and never calls requestLayout. It relies on setBackgroundResource, or on something else, to trigger the layout pass. During a drag the background usually stays the same while the width changes, so that is not enough. updateIndicator calls requestLayout itself, but only when the width really differs. This check also matters because ViewPager2 can report a scroll from within its own layout, and asking for another layout each time with identical values would be wasteful. The height stays at the 4 dip given when the dot is created, so it no longer needs to be written.

The boundaries work out without special cases. On the last page the offset is 0 and there is no dot at position plus one, and since the loop runs only over existing children, nothing looks up a missing view. With no dots at all the loop does nothing. With a single dot, position 0 and offset 0 give it the wide width it already has. The first report after a bind normally matches the freshly built row, so it changes nothing.

Rebinding keeps its present order. The old callback is unregistered before the new adapter is set, so a scroll still in progress on the old pages cannot move the new dots through it. I keep the pageCallback field for this reason, even though the callback no longer holds a counter of its own. The indicator row is looked up once per bind and captured by the callback, because a findViewById on every frame would be needless work. The header comment and the comment beside the dot sizes both describe the old swap, so they have to change too.

A test should bind 12 articles, which gives three dots, and drive the pager to known offsets. It should check that the widths of neighbouring dots add up to the wide plus the small width at offsets such as 0.25 and 0.75, and that the selected background changes over at 0.5. It should also check that a drag that is released and falls back to page 0 leaves the row exactly as it began. A last case should bind a shorter list while page 2 is showing and confirm that the first dot is the wide one once layout has finished.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged menu of articles: a ViewPager2 holding five articles per page, plus a row of dot
  * indicators below it. bindData splits the list into pages and rebuilds the indicator row. It then
- * installs an AdapterPageMenu and registers one page callback. That callback widens the dot of the
- * selected page and shrinks the dot of the previous one. The callback is kept in a field so the
- * next bindData can unregister it before registering a new one.
+ * installs an AdapterPageMenu and registers one page callback. That callback follows the scroll
+ * position: while the pager moves between two pages, the extra width of the selected dot passes
+ * gradually from one dot to the other. The callback is kept in a field so the next bindData can
+ * unregister it before registering a new one.
  */
 package com.pelsalio.moyu.widget
 
@@ -23,6 +24,8 @@
 
 import org.jetbrains.anko.dip
 
+import kotlin.math.roundToInt
+
 class MoYuMenuView @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
@@ -34,6 +37,12 @@
      * the same pager.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** Width in pixels of a dot whose page is not showing. */
+    private val dotWidth = context.dip(4)
+
+    /** Width in pixels of the dot whose page fills the pager. */
+    private val wideDotWidth = context.dip(15)
 
     init {
         initView()
@@ -69,13 +78,13 @@
         (0 until menuData.size).forEach { index ->
             val view = View(context)
             // Page 0 starts selected and gets a wide 15×4 dip dot. The others are 4×4 with a 2 dip
-            // gap on their left. onPageSelected swaps these two sizes.
+            // gap on their left. updateIndicator later moves the extra width from dot to dot.
             if (index == 0) {
-                val params = LayoutParams(context.dip(15), context.dip(4))
+                val params = LayoutParams(wideDotWidth, context.dip(4))
                 view.setBackgroundResource(R.drawable.bg_page_indicator_s)
                 findViewById<LinearLayout>(R.id.mIndicatorLayout)!!.addView(view, params)
             } else {
-                val params = LayoutParams(context.dip(4), context.dip(4))
+                val params = LayoutParams(dotWidth, context.dip(4))
                 view.setBackgroundResource(R.drawable.bg_page_indicator)
                 params.leftMargin = context.dip(2)
                 findViewById<LinearLayout>(R.id.mIndicatorLayout)!!.addView(view, params)
@@ -87,29 +96,47 @@
 
         pageCallback?.let { findViewById<ViewPager2>(R.id.mViewPager)!!.unregisterOnPageChangeCallback(it) }
         findViewById<ViewPager2>(R.id.mViewPager)!!.adapter = AdapterPageMenu(menuData, activity)
-        // Starts at 0 to match the dot drawn selected above. Each bind gets a fresh counter
-        // captured by its own callback.
-        var oldIndex = 0
+        // Looked up once per bind, because onPageScrolled runs for every frame of a drag.
+        val indicatorLayout = findViewById<LinearLayout>(R.id.mIndicatorLayout)!!
         val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Also skips the first selection of page 0, since its dot is already selected.
-                if (position != oldIndex) {
-                    //设置新当前选中的position背景为选中状态
-                    val newIndicator = findViewById<LinearLayout>(R.id.mIndicatorLayout)!!.getChildAt(position)
-                    newIndicator.layoutParams.width = newIndicator.context.dip(15)
-                    newIndicator.layoutParams.height = newIndicator.context.dip(4)
-                    newIndicator.setBackgroundResource(R.drawable.bg_page_indicator_s)
-                    //恢复原来position的背景为未选中状态
-                    val oldIndicator = findViewById<LinearLayout>(R.id.mIndicatorLayout)!!.getChildAt(oldIndex)
-                    oldIndicator.layoutParams.width = oldIndicator.context.dip(4)
-                    oldIndicator.layoutParams.height = oldIndicator.context.dip(4)
-                    oldIndicator.setBackgroundResource(R.drawable.bg_page_indicator)
-                    oldIndex = position
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateIndicator(indicatorLayout, position, positionOffset)
             }
         }
         pageCallback = callback
         findViewById<ViewPager2>(R.id.mViewPager)!!.registerOnPageChangeCallback(callback)
     }
+
+    /**
+     * Draws the dots for a pager that lies between page [position] and the page after it, where
+     * [offset] is the fraction of the way already covered. Every dot is set from these two values
+     * alone, so the result does not depend on what the row looked like before.
+     */
+    private fun updateIndicator(indicatorLayout: LinearLayout, position: Int, offset: Float) {
+        // One dot loses exactly what the other gains, so the total width of the row is constant.
+        val stretch = ((wideDotWidth - dotWidth) * offset).roundToInt()
+        // The selected background changes over halfway between the two pages.
+        val selected = if (offset < 0.5f) position else position + 1
+        for (index in 0 until indicatorLayout.childCount) {
+            val dot = indicatorLayout.getChildAt(index)
+            dot.setBackgroundResource(
+                if (index == selected) R.drawable.bg_page_indicator_s else R.drawable.bg_page_indicator
+            )
+            val width = when (index) {
+                position -> wideDotWidth - stretch
+                position + 1 -> dotWidth + stretch
+                else -> dotWidth
+            }
+            // Scroll events can repeat the same values, which need no new layout pass.
+            if (dot.layoutParams.width != width) {
+                dot.layoutParams.width = width
+                dot.requestLayout()
+            }
+        }
+    }
 }
